The test driver can swipe candies but has no way to tap a single candy, which boosters aimed at one cell need. Tests also cannot ask whether a cell still holds a candy without the driver failing. Both are wanted for booster tests.

Today the driver reaches board cells only through `swap`, which looks up both candies with the private `candy(row, col)` and drags between them from a point off their centres. A booster such as a hammer is aimed at one cell by a plain tap, so a test would have to reach into `candies()` itself, pick the icon and work out its middle before calling `click(actor, x, y)`. On top of that, `candy` throws "no candy at r, c" from inside `DesktopApp.call` when the cell is empty. That suits a swap, but a booster test wants to check exactly that the candy is gone, and it has no lookup that simply answers no.

I split the lookup in two. A public `candyAt(row, col)` runs the same loop over `candies()` on the GL thread and returns the icon, or null when no candy stands at the cell. `candy` keeps its contract on top of it and throws the same AssertionError text when the result is null. The only difference is that the error now comes from the test thread rather than from inside the call, which is at least as clear. A new `tap(row, col)` fetches the candy with `candy` and clicks the middle of its width and height. It goes through `click`, and therefore through `drag` and the stage's input processor, so the tap reaches the game the way a player's would. I use the centre on purpose, unlike `swap`'s three-quarter offset, because a tap has no direction to hint at.

Swapping behaves as before. `swap(3, 3, 4, 3)` on a full board still finds both candies and drags from (w*3/4, h*3/4) of the first. With an empty cell, for example `tap(0, 0)` after a hammer has cleared it, the driver still fails with "no candy at 0, 0", and `candyAt(0, 0)` returns null instead of failing. A candy that is still playing its removal animation may probably still sit in `candyGroup` with its row and column. A test should therefore wait with `waitFor(() -> ...)` or `pass` before it expects null. A test should pin down that a tap on a hinted cell reaches the icon and that `candyAt` turns null after the booster's effect.

@@ -163,6 +163,12 @@
         drag(from, x, y, x + to.getX() - from.getX(), y + to.getY() - from.getY());
     }
 
+    /** Taps the middle of the candy at (row, col) of the board (row 0 at the bottom), as a booster aimed at it needs. */
+    public static void tap(int row, int col) {
+        Actor candy = candy(row, col);
+        click(candy, candy.getWidth() / 2, candy.getHeight() / 2);
+    }
+
     /** Once the board has settled, makes the swap that the board's hint shows. */
     public static void swapHinted() {
         waitFor(() -> !PlayM3.isSwap);
@@ -178,11 +184,18 @@
     }
 
     private static Actor candy(int row, int col) {
+        M3CandyIcon candy = candyAt(row, col);
+        if (candy == null) throw new AssertionError("no candy at " + row + ", " + col);
+        return candy;
+    }
+
+    /** The candy at (row, col) of the board (row 0 at the bottom), or null if none stands there; read on the GL thread. */
+    public static M3CandyIcon candyAt(int row, int col) {
         return DesktopApp.call(() -> {
             for (M3CandyIcon candy : candies()) {
                 if (candy.row == row && candy.col == col) return candy;
             }
-            throw new AssertionError("no candy at " + row + ", " + col);
+            return null;
         });
     }
 
